The about screen always shows version "7.0.6", because that value is typed directly into the fragment. Every release that forgets to touch this screen shows a wrong version. Debug, test and store builds also look identical, since nothing reveals the build number. Users who send feedback have no easy way to pass the exact version on.

The version line should always match the build that is actually installed, and it should include the build number as well as the version name. A long press on the line should copy it, with a short confirmation.

Today `init` calls `getString(R.string.version, "7.0.6")` and puts the result into `txtVersion`. The version is a literal in the fragment. Nothing ties it to the package the user really has installed. Once the app moves past 7.0.6 and nobody remembers this line, the about screen misreports the version. There is also no build number, so two builds that share a version name cannot be told apart.

The platform already knows the right answer. The hosting activity is cast to `BaseActivity` in `onCreateView` before `init` runs, and the class already calls `host.getPackageName()` to build the store link. So I can ask `host.getPackageManager().getPackageInfo(host.getPackageName(), 0)` for the installed `PackageInfo` and read `versionName` and `versionCode` from it. That is the single source of truth the build system writes, and it updates on every release without anyone editing this class.

I format the label as the name followed by the code in parentheses, and pass it as the one argument to `R.string.version`. The string resource takes a single format argument today, and I keep it that way. The resource stays untouched and its translations keep working; only the value filled into the placeholder changes.

For example, suppose the installed package has versionName "7.1.0" and versionCode 71. Today the screen formats R.string.version with "7.0.6". With the new lines it formats it with "7.1.0 (71)". A build that still carries versionName "7.0.6" with versionCode 65 shows "7.0.6 (65)" instead of the bare "7.0.6". The difference is intended, because the code is the part that tells builds apart.

Failure cases need a fallback rather than a crash or an empty line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be caught anyway. `versionName` can also be null if a build leaves it out. In both cases I show "7.0.6", the value the screen shows today, kept in a private constant with a comment saying why it exists. Showing a stale but familiar value seems better than showing "null (0)". I keep the lookup in its own small method that returns the label, so `init` stays short and the fallback rules live in one place.

The second half of the feature is copying. I considered ButterKnife's `@OnLongClick`, since the class already uses `@BindView` and `@OnClick`. But the ViewBinder and ViewBinding classes for this fragment exist in the source tree next to it. A new annotation would have to line up with whatever generates or holds those classes, which I would still have to check. A plain `setOnLongClickListener` on `txtVersion` inside `init` avoids that coupling entirely. It runs right after binding, so `txtVersion` is non-null at that point. The listener reads the text from the `View` it receives rather than from the field, so it does not depend on the bound field later. It returns true so the long press is consumed.

The copy itself goes in a helper. It fetches the `ClipboardManager` through `host.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. I copy the whole displayed text rather than only the label. That way what lands on the clipboard is exactly what the user saw, including whatever wording the resource wraps around the number. If the system returns no clipboard service, the helper just returns without a message. The toast text is hard-coded in Turkish, the same way the share chooser title "Uygulamayı Paylaş" and the share text already are in this class. Moving those into resources would be a separate cleanup.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are plain Android platform classes, so no new library enters the build. The header comment currently says `init` "fills in the version text". I extend it to say the text comes from the installed package and is copied on a long press, so the comment stays true.

Several things stay as they are. The logo choice by language, all three button handlers, the action bar title in `onResume` and the unbinding in `onDestroyView` are untouched. `MainActivity` still creates the fragment with `new AboutFragment()`, and no public or package-visible member changes name or signature. The binder classes keep finding `txtVersion` and `imgLogo` exactly as before, and no new `@BindView` or click annotation is introduced. I do not need to clear the long-press listener in `onDestroyView`. It belongs to the view, which is discarded along with the bindings, and apart from `host`, which the copy helper uses, it reads nothing from the fragment's fields.

`versionCode` is the int field on `PackageInfo`. It is deprecated on newer platform levels in favour of a long variant, but it is still present and matches the support-library era this class is written in. Switching to the long variant would need an API level check. For a display string the int value is enough, so I keep it simple.

A test should pin down four things. First, the text set on `txtVersion` equals `getString(R.string.version, name + " (" + code + ")")` for the installed package. Second, a package with no versionName makes the label fall back to "7.0.6". Third, a long press puts exactly the displayed text on the primary clip and reports the press as handled. Fourth, the Turkish and English logos are still chosen as before. A Robolectric-style test with a shadowed package manager could cover the first two directly, and the clipboard shadow covers the third.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: onCreateView inflates the layout, binds its views and button clicks
- * through ButterKnife, keeps the hosting activity, then fills in the version text and a logo
- * chosen by language. The three buttons open the feedback topic list, the app's store page and a
+ * through ButterKnife, keeps the hosting activity, then fills in the version text (name and code
+ * of the installed package, copied to the clipboard on a long press) and a logo chosen by
+ * language. The three buttons open the feedback topic list, the app's store page and a
  * share chooser. onResume sets the action bar title each time the fragment comes back, and
  * onDestroyView releases the bindings made in onCreateView.
  */
 package tr.com.pelrino.fta.mhrs.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,12 @@
     private BaseActivity host;
     private Unbinder unbinder;
 
+    /**
+     * Shown when the installed package cannot be queried or has no version name; it is the value
+     * the screen used to show unconditionally.
+     */
+    private static final String FALLBACK_VERSION = "7.0.6";
+
     @BindView(R.id.txtVersion)
     TextView txtVersion;
     @BindView(R.id.imgLogo)
@@ -59,7 +72,16 @@
     }
 
     private void init() {
-        txtVersion.setText(getString(R.string.version, "7.0.6"));
+        txtVersion.setText(getString(R.string.version, getVersionLabel()));
+        // A long press copies the version line so it can be pasted into feedback or support
+        // messages. The text is read from the pressed view, not from the bound field.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(((TextView) view).getText());
+                return true;
+            }
+        });
 
         // The match ignores case, so "TR" also gets the Turkish logo; every other language code
         // gets the English one.
@@ -69,6 +91,31 @@
             Glide.with(this).load(R.drawable.hakkinda_logo_en).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgLogo);
         }
 
+    }
+
+    /**
+     * Builds "versionName (versionCode)" from the installed package, so the screen follows every
+     * release without touching this class. Falls back to FALLBACK_VERSION if the lookup fails.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersion(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(host, "Sürüm bilgisi kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnFeedback)
